TableSorter rebuilds its row map and notifies its listeners in two places, once when a new sort is chosen and once when the source model changes, each with its own copy of that sequence. The rule for which event goes out should live in one place so the two cannot drift apart. Behaviour must stay as it is.

Today `sortByColumn` sets `sortColumn` and `ascending`, calls `reallocateIndexes()` and then `fireTableDataChanged()`. `tableChanged` also calls `reallocateIndexes()` and then picks the event: a structure change when `e.getFirstRow()` equals `TableModelEvent.HEADER_ROW`, otherwise a data change. So "rebuild the map, then tell listeners" is written out twice. Only one copy knows about the structure case. If someone later changes the notification, for example by firing something finer than a full data change after a sort, they have to remember both copies. Listeners could then see different events for what is really the same kind of rebuild.

I will gather the sequence into one private helper. It calls `reallocateIndexes()` and then fires either `fireTableStructureChanged()` or `fireTableDataChanged()`, depending on a boolean. `sortByColumn` passes false, because choosing a sort never changes the columns. `tableChanged` passes the result of the `HEADER_ROW` test, and the comment explaining that test stays next to it. I leave `reallocateIndexes` alone and keep calling it directly from the constructor. Going through the helper there would fire an event at construction time, before anyone has subscribed. That is harmless but pointless, and it would blur what the constructor does. I also don't fold the notification into `reallocateIndexes` itself, for the same reason: it is the pure "rebuild the map" step, and the constructor needs exactly that.

Nothing a caller sees changes. The method names, signatures and events stay as they are. If a header click on model column 2 with no prior sort calls `sortByColumn(2, true)`, the map is rebuilt sorted ascending on column 2 and one data-changed event goes out, before and after. A source event whose first row is `HEADER_ROW` (the row value Swing uses for column changes) still yields a rebuilt map and one structure-changed event. Any other source event still yields one data-changed event. The order is kept too: the map is rebuilt before firing, so a JTable that asks `getRowCount()` while handling the event sees the new length.

A test should pin down that each path fires exactly one event of the right type. A listener that records events works well here. It should check that `sortByColumn` gives a data change, that a `HEADER_ROW` event from the source gives a structure change, and that `getRowCount()` already matches the source when the listener runs.

@@ -64,16 +64,24 @@
 	{
 		this.sortColumn = column;
 		this.ascending = ascending;
-		reallocateIndexes();
-		fireTableDataChanged();
+		refresh(false);
 	}
 
 	public void tableChanged(TableModelEvent e)
 	{
-		reallocateIndexes();
 		// A HEADER_ROW event means the source's columns changed, so it is passed on as a structure
 		// change and the JTable rebuilds its columns.
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		refresh(e.getFirstRow() == TableModelEvent.HEADER_ROW);
+	}
+
+	/**
+	 * Rebuilds the row map for the current sort, then tells listeners: a structure change when the
+	 * source's columns changed, otherwise a data change.
+	 */
+	private void refresh(boolean structureChanged)
+	{
+		reallocateIndexes();
+		if (structureChanged)
 			fireTableStructureChanged();
 		else
 			fireTableDataChanged();
